On the feedback screen, what an entry is lies spread over separate pieces of code that agree only by list position: its title, its picture, the screen it opens and the event it reports. Adding or reordering an entry means changing all of them in step. A title beyond the second prints a stack trace on every bind and can keep a picture left over from another row. Each entry should be described in one place, and its row and its tap should both follow that description. A title with no description should show just its text, without error output, and ignore taps. The two existing entries must look, navigate and report as they do today.

The screen has one idea, a feedback entry, but the code has no such thing. It has a list of strings for the titles, an ICONS array for the pictures, and a switch in the click listener that decides which screen to open and which event to report. The only thing tying these together is an integer: position 0 in the string array is assumed to be ICONS[0] and case 0, and position 1 is assumed to be ICONS[1] and case 1.

That works while there are exactly two titles in the expected order. It is fragile because nothing states the assumption where somebody would make a change. A person who adds a title to the string array resource gets a row on screen straight away, with no picture and no reaction to a tap, and no compiler complaint. A person who swaps two titles gets the wrong picture and the wrong destination without any sign of it.

The bind code already shows the strain. It reads ICONS[pos] inside a try block, catches IndexOutOfBoundsException and prints the stack trace. An extra title is therefore half expected, but it is treated as an accident on each bind. There is also a visible flaw behind it: when the lookup throws, setImageResource is never called, so the image view keeps whatever it held before. In a reused holder that can be the picture of a different entry.

The two switch cases are the same sequence written twice. Each sets busy, asks the hosting activity to open a screen, reports a string resource with a label, and clears busy. Only four values differ: the instance handed to the activity, the tag beside it, the string resource and the label. A third entry would mean copying the block again, so this is data that has been spelled out as control flow.

I want one description per choice that holds the picture, the event name resource, the label and the way to open the screen. An enum suits this, since the set of choices is fixed at build time and the constants have a natural order. HAPPY takes the first icon, the first string resource and the label "Happy"; SAD takes the second of each with "Sad". Because both constructor arguments and the open method are mandatory, a new choice cannot compile with a piece missing.

For the destination I prefer an abstract method on each constant to stored objects. The present code asks setOnce and complete for an instance at the moment of the tap, and I want to keep that timing. Holding instances in static constants would create them early and hand the same ones out repeatedly, which is a different behaviour. With a method body per constant, the call to the host stays word for word what it is now, including the final true argument.

The titles remain in the string array resource, so some pairing by index is unavoidable. Moving them into the enum would need separate string resources, and that reaches beyond this class. What I can do is make the pairing happen once, when the list is filled. Each row then becomes a small item holding its title and its choice, and neither the adapter nor the listener compares positions with anything but the list itself. The shared list changes its element type from String to that item; the field is private, so this stays inside the class.

A title without a counterpart needs a defined meaning. I could drop such a row, but today it is displayed with its text, and hiding it would make a resource mistake harder to notice. So the item carries a null choice, the row shows its title, and the picture is explicitly cleared. The clearing is what removes the leftover image from a reused holder. If the row layout supplies a default picture of its own, it is cleared as well for these rows, which is worth a look in the layout but fits the wanted result of text only.

Take an array of three titles and follow index 2. Under the present lines the bind evaluates ICONS[2] on a two-element array, which throws; the trace is printed, the image view is left alone and the title is set. A tap at position 2 matches no case and does nothing. Under the new lines forTitle(2) compares 2 with a length of 2 and returns null, so the bind calls setImageDrawable(null), sets the title and prints nothing. A tap finds an item with a null choice and returns.

Index 0 should come out identical. Today the bind sets ICONS[0], and a tap opens the setOnce instance with its setSubtitle tag and then reports the resource getCreditCardToken.QueueItem.put with "Happy". Afterwards the row's choice is HAPPY, whose icon is that same drawable, and the tap makes the same host call followed by the same report. I keep the order, navigation first and then the string lookup and report, since something downstream may depend on it.

One case is easy to lose when a switch becomes a list lookup. The switch silently ignores any integer that is not 0 or 1, including a negative one, whereas a plain items.get(position) would throw for -1. I can't rule out that the click helper passes such a value while the list is changing, so the lookup checks both bounds and returns null outside them. The listener treats that the same as a title-only row.

The busy flag keeps its place around the navigation and the report, and the early return on it is untouched. It is set and cleared within a single call, so I do not think it does much against two quick taps. Whether and how to tighten that is a separate question about when the screen counts as left, and mixing it in here would blur a change that should leave both existing entries alone. The only difference is that the flag is now handled once instead of twice.

A few things follow from the restructuring. The Arrays import loses its only use when the titles are added in a loop, so it goes. The comment at the top of the file describes ICONS and entries 0 and 1, and it has to describe the pairing with choices instead. The list is still filled at the same point in setupRecycler, after the adapter is attached, so whatever the adapter relies on about that moment holds as before.

Tests should pin the pairing and the two edges. With two titles, the rows should carry HAPPY and SAD in that order, and a tap on each should reach the host with the matching tag and report the matching label. With three titles, a holder first bound to row 0 and then to row 2 should end with no drawable and the third title, and a tap there should leave the host alone. A tap at -1, and one at the size of the list, should also do nothing. With a single title only the first choice should appear, since rows are built from titles and not from choices.

@@ -1,10 +1,12 @@
 /*
- * Shows a feedback screen with a header text and a list whose entries come from a string array
- * resource, each paired by position with an icon from ICONS. After the view is created, the screen
+ * Shows a feedback screen with a header text and a list whose titles come from a string array
+ * resource. Each title is paired once, when the list is filled, with a FeedbackChoice that holds
+ * its icon, the screen it opens and the event it reports. After the view is created, the screen
  * width and height are read from a helper. Every margin and item size is derived from them, so
- * they must be set before the adapter is built. Tapping entry 0 or 1 asks the hosting activity to
- * open another screen and reports a labeled event. Event reporting and text styling call static
- * methods on classes looked up by reflection, and their failures are rethrown unchecked.
+ * they must be set before the adapter is built. Tapping an entry that has a choice asks the
+ * hosting activity to open its screen and reports a labeled event. Event reporting and text
+ * styling call static methods on classes looked up by reflection, and their failures are rethrown
+ * unchecked.
  */
 package o;
 
@@ -27,7 +29,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -44,7 +45,7 @@
      * Shared with the adapter, which reads its size and entries on demand; it stays empty until
      * the end of setupRecycler.
      */
-    private List<String> items;
+    private List<FeedbackItem> items;
     private setResponseDelivery recyclerView;
     private TextView textView;
     private minuteOfDay helper;
@@ -64,12 +65,6 @@
      * complete that are passed when navigating.
      */
     public static final String setSubtitle = "FeedbackFragment";
-    /**
-     * Indexed by list position in bindHolder; with two entries, only positions 0 and 1 get an
-     * image.
-     */
-    private static final Integer[] ICONS = new Integer[]{setGuideColor.MediaItem.ActivityResultRegistry$1,
-            setGuideColor.MediaItem.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable};
 
     /**
      * return new object of the class.
@@ -110,6 +105,28 @@
         recyclerView = (setResponseDelivery) view.findViewById(setGuideColor.ItemReceiver.getMessage);
         // Runs after both views are found, since setupRecycler reads their layout params.
         setupRecycler();
+    }
+
+    /**
+     * Fills the shared list with one item per title of the string array resource. This is the only
+     * place where a title's index decides which choice it gets.
+     */
+    private void loadItems() {
+        String[] titles = setItemInvoker().getStringArray(setGuideColor.CustomActionResultReceiver.read);
+        for (int i = 0; i < titles.length; i++) {
+            items.add(new FeedbackItem(titles[i], FeedbackChoice.forTitle(i)));
+        }
+    }
+
+    /**
+     * Returns the item shown at the given list position, or null when the position lies outside
+     * the list.
+     */
+    private FeedbackItem itemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
@@ -153,28 +170,21 @@
                         if (busy) {
                             return;
                         }
-                        // Positions other than 0 and 1 fall through and do nothing.
-                        switch (position) {
-                            case 0:
-                                // Hands setOnce's instance and tag to the hosting activity, then
-                                // reports the string resource with the label "Happy".
-                                busy = true;
-                                ((replace) set.this.RatingCompat()).read(setOnce.RemoteActionCompatParcelizer(), setOnce.setSubtitle, true);
-                                reportEvent(set.this.setItemInvoker().getString(getCreditCardToken.QueueItem.put),"Happy");
-
-                                busy = false;
-
-                                break;
-                            case 1:
-                                // Same flow for the second entry, passing complete's instance and
-                                // tag and reporting "Sad".
-                                busy = true;
-                                ((replace) set.this.RatingCompat()).read(complete.RemoteActionCompatParcelizer(), complete.setSubtitle, true);
-                                reportEvent(set.this.setItemInvoker().getString(getCreditCardToken.QueueItem.generateCurlCommand),"Sad");
-
-                                busy = false;
-                                break;
+                        // The tapped item says what to do; a position outside the list and an
+                        // item without a choice do nothing.
+                        FeedbackItem item = itemAt(position);
+                        if (item == null || item.choice == null) {
+                            return;
                         }
+                        FeedbackChoice choice = item.choice;
+
+                        // Opens the choice's screen through the hosting activity first, then
+                        // reports its event name with its label.
+                        busy = true;
+                        choice.open((replace) set.this.RatingCompat());
+                        reportEvent(set.this.setItemInvoker().getString(choice.eventName), choice.eventLabel);
+
+                        busy = false;
                     }
 
                     public void reportEvent(String eventName,String event)
@@ -217,8 +227,8 @@
         textView.setLayoutParams(textParams);
 
         // Entries are appended after the adapter is attached; the adapter reads this shared list
-        // on each count and bind, and array order decides which ICONS entry each entry gets.
-        items.addAll(Arrays.asList(setItemInvoker().getStringArray(setGuideColor.CustomActionResultReceiver.read)));
+        // on each count and bind.
+        loadItems();
         // Styles the header text through the reflective helper.
         applyStyle(RatingCompat(), textView);
     }
@@ -264,6 +274,87 @@
     }
 
     /**
+     * The choices the user can tap. Each one carries everything that belongs to it: the picture
+     * shown in its row, the screen it opens and the event it reports. The constants stand in the
+     * same order as the titles in the string array resource.
+     */
+    private enum FeedbackChoice {
+
+        /**
+         * Belongs to the first title and opens the setOnce screen.
+         */
+        HAPPY(setGuideColor.MediaItem.ActivityResultRegistry$1,
+                getCreditCardToken.QueueItem.put, "Happy") {
+            @Override
+            void open(replace host) {
+                host.read(setOnce.RemoteActionCompatParcelizer(), setOnce.setSubtitle, true);
+            }
+        },
+
+        /**
+         * Belongs to the second title and opens the complete screen.
+         */
+        SAD(setGuideColor.MediaItem.OnBackPressedDispatcher$LifecycleOnBackPressedCancellable,
+                getCreditCardToken.QueueItem.generateCurlCommand, "Sad") {
+            @Override
+            void open(replace host) {
+                host.read(complete.RemoteActionCompatParcelizer(), complete.setSubtitle, true);
+            }
+        };
+
+        /**
+         * Drawable resource of the picture shown in the row.
+         */
+        private final int icon;
+        /**
+         * String resource whose text is reported as the event name.
+         */
+        private final int eventName;
+        /**
+         * Label reported together with the event name.
+         */
+        private final String eventLabel;
+
+        FeedbackChoice(int icon, int eventName, String eventLabel) {
+            this.icon = icon;
+            this.eventName = eventName;
+            this.eventLabel = eventLabel;
+        }
+
+        /**
+         * Asks the hosting activity to open the screen of this choice. The screen's instance is
+         * requested on each call, not kept here.
+         */
+        abstract void open(replace host);
+
+        /**
+         * Returns the choice for the title at the given index of the string array, or null when
+         * there are more titles than choices.
+         */
+        static FeedbackChoice forTitle(int index) {
+            FeedbackChoice[] choices = values();
+            return index < choices.length ? choices[index] : null;
+        }
+    }
+
+    /**
+     * One row of the list: a title and the choice behind it.
+     */
+    private static class FeedbackItem {
+
+        private final String title;
+        /**
+         * Null for a title that has no choice; its row shows only the title and ignores taps.
+         */
+        private final FeedbackChoice choice;
+
+        private FeedbackItem(String title, FeedbackChoice choice) {
+            this.title = title;
+            this.choice = choice;
+        }
+    }
+
+    /**
      * Adapter for the feedback items shown to the user.
      */
     class ItemAdapter extends setResponseDelivery.read {
@@ -305,14 +396,14 @@
         }
 
         public void bindHolder(ItemHolder holder, int pos) {
-            try {
-                // ICONS has two entries; a larger position throws, the exception is logged, and
-                // the title is still set.
-                holder.imageView.setImageResource(ICONS[pos]);
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+            FeedbackItem item = items.get(pos);
+            if (item.choice != null) {
+                holder.imageView.setImageResource(item.choice.icon);
+            } else {
+                // A reused holder may still show the picture of another row, so it is cleared.
+                holder.imageView.setImageDrawable(null);
             }
-            holder.titleText.setText(items.get(pos));
+            holder.titleText.setText(item.title);
         }
 
         @Override
